The order list bean documents its coded fields only in trailing comments: shop status (-100 deleted, -400 closed, 100 normal), the platform flag (0 for ordinary goods), order type 1 to 5, pay type 1 to 4 and refund status 0 to 2. Every consumer that needs one of these meanings has to copy the raw number out of a comment, so the same literals are repeated wherever the list is rendered. The bean itself should give these codes names and answer the common yes/no questions directly. The JSON shape and every existing field must stay as they are.

This class is a plain response bean. Its four nested classes mirror the JSON of one order-list entry through public fields, and the top-level class gathers them. Most fields are free text or amounts, but a handful are numeric codes, and their meaning exists only as a Chinese comment at the end of the declaring line. In ShopInfoBean, `shopStatus` says -100 means deleted, -400 closed and 100 normal, and `platform` says it is 0 for ordinary goods. In TradeInfoBean, `orderType` lists 1 to 5 (awaiting payment, awaiting delivery, awaiting receipt, all orders, awaiting review), `payTypeId` lists 1 to 4 with 2 marked as the default, and `refundStatus` lists 0 to 2.

Because of this, whoever reads these fields must repeat the literal. The presenter that builds the list pulls `shopInfo` and `tradeItemList` out of each OrderInfoBean, so it probably also branches on shop status or refund state with bare numbers, as do the adapters behind it. Each copy is a small duplicate of knowledge that belongs to this bean. A typo such as 400 instead of -400 compiles quietly and simply never matches. The comment is the only specification, and nothing ties it to the code that relies on it.

I want to move that knowledge into the bean once. Each code gets a named constant next to the field it describes, and the bean gets a few predicates for the questions callers actually ask: is the shop deleted, closed by status, or normal; is it a platform item; is the order cash on delivery; is a refund in progress or finished. The trailing comments then point at the constants instead of spelling the numbers out a second time. That way the meaning appears in one place, and the field comment cannot drift from the value.

I keep the constants inside the nested classes, not in a separate holder. The codes belong to those exact fields. Callers already name `OrderInfoBean.ShopInfoBean` and `OrderInfoBean.TradeItemListBean`, so `OrderInfoBean.ShopInfoBean.SHOP_STATUS_CLOSED` reads naturally next to the field. The `statusId` field comment notes that it is described elsewhere; it still says "状态见常量文件". I leave `statusId` alone, because its table is not in this file, and inventing numbers for it would be guesswork.

I also considered an enum per code. It would be cleaner in isolation, but it would either change the field types, which would break deserialization and every caller that reads the int today, or it would need a lookup method that returns null for unknown values, pushing a null check onto every caller. Plain `static final int` constants plus boolean methods keep the fields exactly as they are and add no failure mode. Unknown codes simply answer false to every predicate except `isPlatform()`, which answers true.

The deserializer matters here. The fields are public, and the converter is probably Gson. Gson skips static fields by default, so the new constants never compete with JSON keys. Methods are irrelevant to Gson when reading. If a getter-driven library such as fastjson were ever used to serialize these beans, `is...` methods could surface as extra properties. For that reason I name the methods to avoid colliding with real fields: `isStatusClosed` rather than anything resembling the existing `close` boolean, and nothing named after `useCoupon` or the top-level `isShowStagingTips`, though `isPlatform` still maps to the existing `platform` field. Since this is a response model, nothing here is written back to the server, so no wire format changes.

The `close` flag and `shopStatus == -400` look like two encodings of the same state. I do not merge them. The server sends both, they may differ (for example a shop closed for a reason given in `closeReasonType`), and collapsing them would change what callers see. `isStatusClosed` reads only `shopStatus`, and its Javadoc says so, which makes the distinction explicit instead of hiding it.

The pay-type comment marks 2 as "默认". That is a server-side default, not the Java one. If `payTypeId` is missing from the JSON, the int stays 0, which matches none of the four constants, so `isCashOnDelivery()` answers false. I keep it that way and do not treat 0 as 2, because that would invent a rule the bean never had. I say in the constant's comment only what the original comment said.

Refund status has one subtlety. 0 is labelled "默认", meaning no refund, and a missing field also yields 0, so `REFUND_STATUS_NONE` matches both the explicit and the absent case. `isRefunding()` is true only for 2, and `isRefundSucceeded()` only for 1. A refund code the server might add later makes both false, which is the safe reading for a list screen.

For `platform`, the comment only says 0 means ordinary goods. The honest predicate is therefore `platform != PLATFORM_NONE`, not a match on some positive value I cannot justify. I name the constant `PLATFORM_NONE` to echo that wording.

Here is how two inputs come out. Take a shop entry with `"shopStatus": -400, "close": false`. Today a caller has to write `shopInfo.shopStatus == -400` from memory of the comment. With the change, `shopInfo.isStatusClosed()` returns true, `isDeleted()` and `isNormal()` return false, and `close` is still false exactly as received. Take a trade with `"payTypeId": 2, "refundStatus": 2`. `isCashOnDelivery()` and `isRefunding()` both return true and `isRefundSucceeded()` returns false. The raw fields still read 2 and 2, so any caller that keeps its literals behaves as before.

Nothing outside the bean has to change for this to compile. The fields, their types and the nested class names are untouched, so `apiData.list`, `apiOrderInfo.shopInfo` and the loop over `OrderInfoBean.TradeItemListBean` keep working unchanged. TradeItemListBean holds no coded fields with a documented table, so it stays as it is. The next step is to switch the presenter and adapters from literals to the constants and predicates, and that needs checking caller by caller.

A test should parse a small JSON sample into OrderInfoBean and assert each predicate at its boundary. Shop status -100, -400 and 100 should each light exactly one shop predicate, and an unknown value such as 0 should light none. Platform 0 versus 1 should flip `isPlatform()`. Pay type 2 against 1 and a missing key covers `isCashOnDelivery()`, and refund status 0, 1, 2 and a missing key covers the refund predicates. The test should also confirm that the static constants do not appear when the bean is re-serialized, so the JSON shape is pinned.

@@ -40,6 +40,12 @@
      * fields and a long shopId where that one uses an int.
      */
     public static class ShopInfoBean {
+        public static final int SHOP_STATUS_DELETED = -100;//删除
+        public static final int SHOP_STATUS_CLOSED = -400;//关闭
+        public static final int SHOP_STATUS_NORMAL = 100;//正常
+
+        public static final int PLATFORM_NONE = 0;//普通商品
+
         public String companyNatureName;
         public String location;
         public String shopLogo;
@@ -53,12 +59,39 @@
 
         public int shopScore;
         public int closeReasonType;
-        public int platform; //平台标志，如果是普通商品则是0
+        public int platform; //平台标志，见 PLATFORM_NONE
         public int vatInvoice;
         public int normalInvoice;
-        public int shopStatus; //店铺状态 -100表示删除 -400表示关闭 100表示正常
+        public int shopStatus; //店铺状态，见 SHOP_STATUS_* 常量
         public boolean close;
 
+        /**
+         * True when shopStatus is SHOP_STATUS_DELETED.
+         */
+        public boolean isDeleted() {
+            return shopStatus == SHOP_STATUS_DELETED;
+        }
+
+        /**
+         * True when shopStatus is SHOP_STATUS_CLOSED; reads shopStatus only, not the close flag.
+         */
+        public boolean isStatusClosed() {
+            return shopStatus == SHOP_STATUS_CLOSED;
+        }
+
+        /**
+         * True when shopStatus is SHOP_STATUS_NORMAL.
+         */
+        public boolean isNormal() {
+            return shopStatus == SHOP_STATUS_NORMAL;
+        }
+
+        /**
+         * True when platform is set, that is the item is not an ordinary item.
+         */
+        public boolean isPlatform() {
+            return platform != PLATFORM_NONE;
+        }
     }
 
     /**
@@ -66,6 +99,21 @@
      * numeric id, for example status and statusId, showStatus and showStatusId.
      */
     public static class TradeInfoBean {
+        public static final int ORDER_TYPE_WAIT_PAY = 1;//待付款
+        public static final int ORDER_TYPE_WAIT_DELIVER = 2;//待发货
+        public static final int ORDER_TYPE_WAIT_RECEIVE = 3;//待收货
+        public static final int ORDER_TYPE_ALL = 4;//全部订单
+        public static final int ORDER_TYPE_WAIT_COMMENT = 5;//待评价
+
+        public static final int PAY_TYPE_ONLINE = 1;//在线支付
+        public static final int PAY_TYPE_CASH_ON_DELIVERY = 2;//货到付款(默认)
+        public static final int PAY_TYPE_BANK = 3;//支付银行
+        public static final int PAY_TYPE_FULL = 4;//全额
+
+        public static final int REFUND_STATUS_NONE = 0;//默认
+        public static final int REFUND_STATUS_SUCCESS = 1;//退款成功
+        public static final int REFUND_STATUS_REFUNDING = 2;//退款中
+
         public String buyerIMUserName;
         public String createtime;
         public String stagingStatusText;
@@ -79,14 +127,14 @@
         public String deliverTime;
         public String receiveTime;
         public long tradeId;//订单ID
-        public int orderType;//获取订单列表状态 1待付款 2 待发货 3待收货 4全部订单 5 待评价
-        public int payTypeId;//支付方式 1在线支付 2货到付款(默认) 3 支付银行 4 全额
+        public int orderType;//获取订单列表状态，见 ORDER_TYPE_* 常量
+        public int payTypeId;//支付方式，见 PAY_TYPE_* 常量
         public int statusId; //状态见常量文件
         public int userId;
         public int showStatusId;
         public int totalPeriod; //分期期数
         public int cancelRemainingTime;//取消剩余时间
-        public int refundStatus; //退款状态标志 0默认  1退款成功 2退款中
+        public int refundStatus; //退款状态标志，见 REFUND_STATUS_* 常量
 
         public int stagingStatus;//分期状态标志   判断当前的分期是 全款支付还是 分期支付还是 因为用户超时没有分支付
         public int feeType; //支持标志
@@ -97,6 +145,27 @@
         public double modifyFee;
         public double paymentFee;
         public boolean useCoupon;//是否使用优惠券
+
+        /**
+         * True when payTypeId is PAY_TYPE_CASH_ON_DELIVERY; a missing payTypeId (0) is not.
+         */
+        public boolean isCashOnDelivery() {
+            return payTypeId == PAY_TYPE_CASH_ON_DELIVERY;
+        }
+
+        /**
+         * True when refundStatus is REFUND_STATUS_REFUNDING.
+         */
+        public boolean isRefunding() {
+            return refundStatus == REFUND_STATUS_REFUNDING;
+        }
+
+        /**
+         * True when refundStatus is REFUND_STATUS_SUCCESS.
+         */
+        public boolean isRefundSucceeded() {
+            return refundStatus == REFUND_STATUS_SUCCESS;
+        }
     }
 
     /**
